The row-reading loop in findAll spells out the same lookup eighteen times, pairing a get call with a by-name index lookup. Several lookups are split across two lines and others are not, so the block is long, uneven and hard to compare against the column list in insert and in the table definition. Adding or renaming a column means copying that awkward expression once more. The loop should name each column once, in one uniform line per field. What it reads, and how it fails on a missing column, must stay exactly as it is today.

Today findAll builds each UserLogVo by calling a setter with an expression of the form cursor.getInt(cursor.getColumnIndex("NAME")) or cursor.getString(cursor.getColumnIndex("NAME")). The cursor variable is written twice per field, and nine of the eighteen setters wrap onto a second line that starts with .getColumnIndex. The only things that change from line to line are the setter, whether the column holds an int or a string, and the column name. Everything else is plumbing copied eighteen times.

That repetition matters because this loop is one of three places that must agree on the column list, together with the CREATE TABLE text in SQL and the puts in insert. When the three are compared, insert reads as one clean line per column, while findAll reads as a ragged mix of one- and two-line statements. A wrong name is easy to miss in that noise, and a wrong name here fails silently: getColumnIndex returns -1, the get call throws, and the catch in findAll drops the row and every row after it.

I want two small private static readers next to findAll, readInt and readString, each taking the cursor and a column name and returning cursor.getInt or cursor.getString of cursor.getColumnIndex of that name. Each setter call then becomes vo.setX(readInt(cursor, "X")) or vo.setX(readString(cursor, "X")) on a single line, so the loop lines up with the puts in insert.

I considered switching to getColumnIndexOrThrow, or looking up all indices once before the loop. The first would change behaviour by changing which exception is thrown, while the second would not, since a missing name already fails on the first row today. The task asks only to simplify the code, so the readers keep the exact call pair in use now, with no caching and no new checks. I also leave the typed split alone rather than collapsing everything into one generic reader, because EVENT_ID, LOG_LEVEL and CHANNEL_ID are int fields whose setters take an int, and getInt must stay getInt.

The comment above the setters currently explains the by-name lookup and the -1 failure. Once the lookup lives in the readers, the part about -1 belongs on readInt's doc comment, which readString's comment then refers to. The loop keeps a shorter note that lookups are by name, so column order does not matter. Nothing else in findAll changes: the select statement, the null check on the cursor, the cursor.close, the silent catch and the finally that closes the database all stay as they are.

Take a row whose EVENT_ID column holds 3 and whose DATA column holds "x". Now, cursor.getInt(cursor.getColumnIndex("EVENT_ID")) yields 3 and the getString lookup on "DATA" yields "x". With the readers, readInt(cursor, "EVENT_ID") performs the same two calls and yields 3, and readString(cursor, "DATA") yields "x". Now take a misspelled name such as "OPERATER". Today getColumnIndex gives -1 and getString(-1) throws into the catch on the first row, so findAll returns an empty list. With the readers, the same -1 reaches the same getString, the exception leaves readString unchanged, and the same catch returns the same empty list.

Callers are unaffected. UserLogHelper calls findAll and then delete, and the returned list holds the same objects with the same field values in the same order. The readers are private, the public surface and the Gson field names stay the same, and no column name changes, so the stored table and uploaded batches keep their shape. No new import is needed, since Cursor is already imported.

A test should pin down that findAll still fills all eighteen fields from a table created with SQL. Insert one record built with known event, level, data, channel and URL values, read it back, and compare each getter. A second case should drop or misname a column and confirm that findAll still returns an empty or partial list rather than throwing.

@@ -210,36 +210,26 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					vo = new UserLogVo();
-					// Columns are looked up by name, so column order in the table does not matter.
-					// Each name must exist, though: getColumnIndex returns -1 for a missing one
-					// and the read then throws into the silent catch.
-					vo.setEVENT_ID(cursor.getInt(cursor
-							.getColumnIndex("EVENT_ID")));
-					vo.setLOG_LEVEL(cursor.getInt(cursor
-							.getColumnIndex("LOG_LEVEL")));
-					vo.setLOG_TIME(cursor.getString(cursor
-							.getColumnIndex("LOG_TIME")));
-					vo.setUSER_ID(cursor.getString(cursor
-							.getColumnIndex("USER_ID")));
-					vo.setAPP_ID(cursor.getString(cursor
-							.getColumnIndex("APP_ID")));
-					vo.setDEVICE_ID(cursor.getString(cursor
-							.getColumnIndex("DEVICE_ID")));
-					vo.setIP_ADDR(cursor.getString(cursor
-							.getColumnIndex("IP_ADDR")));
-					vo.setGPS(cursor.getString(cursor.getColumnIndex("GPS")));
-					vo.setPLACE(cursor.getString(cursor.getColumnIndex("PLACE")));
-					vo.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-					vo.setAPP_TAG(cursor.getString(cursor
-							.getColumnIndex("APP_TAG")));
-					vo.setCHANNEL_ID(cursor.getInt(cursor
-							.getColumnIndex("CHANNEL_ID")));
-					vo.setNETWORK_MODE(cursor.getString(cursor.getColumnIndex("NETWORK_MODE")));
-					vo.setOPERATOR(cursor.getString(cursor.getColumnIndex("OPERATOR")));
-					vo.setOS_VERSION(cursor.getString(cursor.getColumnIndex("OS_VERSION")));
-					vo.setOS_TYPE(cursor.getString(cursor.getColumnIndex("OS_TYPE")));
-					vo.setAPP_VERSION(cursor.getString(cursor.getColumnIndex("APP_VERSION")));
-					vo.setDATA(cursor.getString(cursor.getColumnIndex("DATA")));
+					// Columns are looked up by name through readInt and readString, so column
+					// order in the table does not matter.
+					vo.setEVENT_ID(readInt(cursor, "EVENT_ID"));
+					vo.setLOG_LEVEL(readInt(cursor, "LOG_LEVEL"));
+					vo.setLOG_TIME(readString(cursor, "LOG_TIME"));
+					vo.setUSER_ID(readString(cursor, "USER_ID"));
+					vo.setAPP_ID(readString(cursor, "APP_ID"));
+					vo.setDEVICE_ID(readString(cursor, "DEVICE_ID"));
+					vo.setIP_ADDR(readString(cursor, "IP_ADDR"));
+					vo.setGPS(readString(cursor, "GPS"));
+					vo.setPLACE(readString(cursor, "PLACE"));
+					vo.setURL(readString(cursor, "URL"));
+					vo.setAPP_TAG(readString(cursor, "APP_TAG"));
+					vo.setCHANNEL_ID(readInt(cursor, "CHANNEL_ID"));
+					vo.setNETWORK_MODE(readString(cursor, "NETWORK_MODE"));
+					vo.setOPERATOR(readString(cursor, "OPERATOR"));
+					vo.setOS_VERSION(readString(cursor, "OS_VERSION"));
+					vo.setOS_TYPE(readString(cursor, "OS_TYPE"));
+					vo.setAPP_VERSION(readString(cursor, "APP_VERSION"));
+					vo.setDATA(readString(cursor, "DATA"));
 					list.add(vo);
 				}
 				cursor.close();
@@ -251,6 +241,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one integer column of the current row by name. Each name must exist, though:
+	 * getColumnIndex returns -1 for a missing one and the read then throws into findAll's silent
+	 * catch.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads one text column of the current row by name, failing the same way as readInt when the
+	 * name is missing.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 	
 	/**
 	 * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a column added here never
